Every preparation loads the current playlist entry from its beginning, and a caller has no way to ask for anything else. When a clip has to be prepared again halfway through, for instance after its surface is recreated, the viewer loses their place.

Let a caller give a start position in milliseconds for a single preparation, so that the clip is already heading there when playback can begin. A position that is zero, negative, at or past the end of the clip, or given for a clip of unknown length should mean the beginning. Callers that give no position must keep working unchanged.

Preparation here resets the player, hands it the surface and `source.uri`, wires the listeners and calls `prepareAsync`. A reset `MediaPlayer` forgets where it was, and nothing in this sequence tells it to go anywhere, so each prepared clip sits at 0. That suits a first load. It is wrong when the same entry is prepared again, because whatever position the caller remembered has no way in: `invoke` takes only a scope.

A caller could seek by itself after `invoke` returns, but that is too late. `VideoPreparedListener` receives both `playWhenReady` and the continuation, so it probably starts playback and resumes the caller in the same callback. With autoplay on, the opening of the clip could be seen and heard before an outside seek took effect. The seek has to be issued inside the prepared callback, ahead of that listener, and this class is the one that installs it. I therefore keep the listener as it is, hold it in a local typed as `MediaPlayer.OnPreparedListener`, and register a small lambda that seeks first and then calls `onPrepared` on it. Its own arguments do not change.

The position should belong to one call and not to the object. The constructor holds shared states that outlive a single entry, and the completion listener is given `currentIndex`, so the same preparer probably goes on to serve the next clip. A position kept in a field or in another shared state would then leak into that clip unless somebody remembered to clear it. An extra argument to `invoke` has no such afterlife. The cost is that a call which returns early for lack of a surface does not remember the position either, so the caller has to give it again; I say so in the doc comment.

Compatibility decides the form of that argument. A Java caller uses `invoke` with a scope and a continuation, and a Kotlin default value would replace that method with one taking an extra int. So I keep the one-argument function and let it delegate with 0, next to an overload that takes the position. The constructor is untouched. For a position of 0 or less the helper returns before it even reads the duration, so existing callers get no new player calls beyond the forwarding to the listener.

The bounds need care. Seeking to the very end would make a clip finish as soon as it starts, which could push the playlist onward, so only positions strictly below the duration count. `MediaPlayer` reports -1 when the duration is unknown, and no positive position is below -1, so the same comparison covers streams without a separate branch. Take a clip of 60000 ms and a remembered position of 42000: today it is prepared at 0, while with the new argument `seekTo(42000)` is issued and then the listener runs. With 60000 for the same clip, or 42000 for a source whose duration is -1, no seek happens and it begins at 0.

I considered holding the listener back until the seek completes. That would need a seek-complete listener which must be removed again after success, failure and cancellation, or a later seek would fire the old continuation. `MediaPlayer` accepts `start` while a seek is pending, so issuing the seek first is enough. The plain `seekTo(Int)` may settle on a sync frame slightly before the requested point; for picking up a clip again I accept that, and it avoids depending on the newer seek modes, which need a higher API level.

A test should use a fake or mocked player, capture the prepared listener and fire it. It should pin down that 42000 of 60000 seeks before the listener's effects appear, that 60000, -5 and an unknown duration never seek, and that the one-argument call never seeks. It is also worth checking that a second preparation without a position starts at 0 after one that had a position.

@@ -4,6 +4,8 @@
  * current surface and source. Next it wires size, prepared, error and completion listeners that
  * write back into the shared states, and starts asynchronous preparation. The prepared and error
  * listeners receive the continuation to resume it; a synchronous failure resumes it directly.
+ * A caller may also give a start position for one preparation. The seek to it is issued as soon as
+ * the player is prepared, ahead of the prepared listener, so playback does not begin at zero first.
  */
 package app.media
 
@@ -32,7 +34,19 @@
     private val videoShown: MutableState<Boolean>,
     private val playbackMode: MutableIntState,
 ) {
+    /** Prepares the current entry from its beginning. 現在の項目を先頭から準備する。 */
     suspend operator fun invoke(scope: CoroutineScope) {
+        invoke(scope, 0)
+    }
+
+    /**
+     * Prepares the current entry so that it begins at [startPositionMs]. 指定位置から準備する。
+     *
+     * The position applies to this call only and is not remembered, not even when the call returns
+     * early for lack of a surface. The entry begins at zero when the position is not positive, is
+     * at or past the end, or when the length of the source is unknown.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, startPositionMs: Int) {
         // With no surface or an out-of-range index this returns at once, leaving preparing and
         // ready untouched.
         val surface = surfaceOwner.value ?: return
@@ -49,7 +63,13 @@
                 player.setSurface(surface)
                 player.setDataSource(context, source.uri)
                 player.setOnVideoSizeChangedListener(VideoSizeListener(videoWidth as G0.g0_2, videoHeight as G0.g0_2, videoShown as G0.c0_2))
-                player.setOnPreparedListener(VideoPreparedListener(playWhenReady, cont, preparing as G0.c0_2, videoShown as G0.c0_2, ready as G0.c0_2))
+                val preparedListener: MediaPlayer.OnPreparedListener =
+                    VideoPreparedListener(playWhenReady, cont, preparing as G0.c0_2, videoShown as G0.c0_2, ready as G0.c0_2)
+                player.setOnPreparedListener { prepared ->
+                    // The seek goes first, so anything the listener starts runs from the new position.
+                    seekToStart(prepared, startPositionMs)
+                    preparedListener.onPrepared(prepared)
+                }
                 player.setOnErrorListener(VideoErrorListener(cont, preparing as G0.c0_2))
                 player.setOnCompletionListener(PlaylistCompletionListener(playlist as Q0.t_2, currentIndex as G0.g0_2, autoPlay as G0.c0_2, playbackMode as G0.g0_2, ready as G0.c0_2))
                 player.prepareAsync()
@@ -63,4 +83,14 @@
             cont.invokeOnCancellation(MediaPlayerResetHandler(scope, player) as (Throwable?) -> Unit)
         }
     }
+
+    /** Moves a prepared player to the start position if the source reaches that far. 開始位置へ移動する。 */
+    private fun seekToStart(prepared: MediaPlayer, startPositionMs: Int) {
+        if (startPositionMs <= 0) return
+        // duration is -1 when the length is unknown, so such a source is never moved. A position
+        // equal to the duration is left out too, as the entry would complete at once.
+        if (startPositionMs < prepared.duration) {
+            prepared.seekTo(startPositionMs)
+        }
+    }
 }
